In offline mode, opening the patrol list with taskId "100" downloads fresh offline data and deliberately skips the cached list. If the download reply arrives but cannot be used, because the server reports a non-zero status or the reply cannot be parsed, the screen stays blank. It does not even show the no-data view, although the cache still holds the previous task list. In that case the screen should show the cached tasks, or the no-data view when the cache is empty. Transport failures and non-2xx replies keep their current handling.

When offline mode is on and the intent carries taskId "100", onCreate calls initLixian and returns early so the cache is not shown before the download reply replaces it. The successful HTTP body arrives in the SAVE_XUN_JIAN_SUCCESS branch of the handler. With status 0 the data array is written to ACache under XUN_GENG_LIST, read back and shown. With any other status the code only toasts "巡检数据下载失败". If SendUtil.receive or the JSON parsing throws, the inner catch only prints the stack trace. In both cases nothing is drawn. The list is still empty from initUI, and ll_no_data is still GONE, because initUI hides it. The user gets a blank screen, even though the comment says the existing cache entry is left untouched and that entry is exactly what should be shown.

My fix tracks whether the reply actually replaced the cache. A local flag is set right after the put. After the try/catch, if the flag is still false, the branch falls back to the cached list. The fallback lives in a small private method. It reads XUN_GENG_LIST, shows ll_no_data when the entry is null or empty, and otherwise hands it to setData. A flag is better than calling the fallback from both the else branch and the catch, because the flag also covers an exception thrown anywhere before the put, with one call site. I don't route the fallback through the SEND_HTTP_ERROR_LIXIAN branch, although it already reads the cache. That branch also stops the progress dialog and shows the "请求超时" toast, which would be wrong here.

Edge cases need care. With status 0 and an empty data array, the cache is overwritten with the empty array, so the flag is set and the existing "下载数据为空" path still runs. Emptiness counts as a valid download, as it does today. If the put itself throws, the fallback shows whatever the cache holds, which is the right thing either way. The fallback must guard against null itself, because setData calls ja.length() without a check. Transport failures and non-2xx replies from initLixian still go to SEND_HTTP_ERROR. That branch is shared with initData, so separating them would need a new message code. That stays out of scope here, and the task says so. The comment about a non-zero status leaving the cache untouched needs a short addition saying the cache is now shown.

Take an example where the cache holds three tasks and the download reply parses with status 1. Today the result is the toast, an empty list and a hidden no-data view. With the change, the toast stays and the three cached rows appear. If the reply text is not JSON at all, today the result is a stack trace and a blank screen; with the change, the same three rows appear. With an empty cache and status 1, the toast appears and ll_no_data becomes visible.

A Robolectric test should open the screen with offline mode on, taskId "100" and a seeded cache. It should feed a status-1 reply and then an unparseable reply, and assert that the adapter holds the seeded rows. With the cache cleared, it should assert that ll_no_data is visible.

@@ -98,8 +98,11 @@
                 }
                 // Reply from the offline download: the data array is stored in the cache first and
                 // then read back, so the list shows exactly what later offline loads will see.
+                // When the reply cannot replace the cache, the list falls back to what the cache
+                // already holds.
                 if (msg.what == SAVE_XUN_JIAN_SUCCESS) {
                     ACache mCache_dayWorkBean = ACache.get(getApplicationContext());
+                    boolean replaced = false;
                     try {
                         // Concatenating with "" turns a null obj into the text "null" instead of
                         // throwing.
@@ -107,11 +110,12 @@
                         String receive = SendUtil.receive(responseStr);
                         JSONObject jb1 = new JSONObject(receive);
                         // A status of 0 marks success; any other status leaves the existing cache
-                        // entry untouched.
+                        // entry untouched, and that entry is shown instead.
                         if (jb1.getInt("status") == 0) {
                             String data = jb1.getString("data");
                             JSONArray ja = new JSONArray(data);
                             mCache_dayWorkBean.put(MyApplication.XUN_GENG_LIST, ja);
+                            replaced = true;
                             JSONArray xunJianLstArr = mCache_dayWorkBean.getAsJSONArray(MyApplication.XUN_GENG_LIST);
                             if (xunJianLstArr == null || xunJianLstArr.length() <= 0) {
                                 ll_no_data.setVisibility(View.VISIBLE);
@@ -124,6 +128,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!replaced) {
+                        showCachedTasks();
                     }
                 }
                 // Covers transport failures and non-2xx replies from both requests; msg.obj
@@ -264,6 +271,19 @@
     }
 
     /**
+     * Shows the task list already in the cache when an offline download reply cannot replace it,
+     * or the no-data view when that entry is missing or empty.
+     */
+    private void showCachedTasks() {
+        JSONArray cached = ACache.get(getApplicationContext()).getAsJSONArray(MyApplication.XUN_GENG_LIST);
+        if (cached == null || cached.length() <= 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        setData(cached);
+    }
+
+    /**
      * Stamps the pull-to-refresh header with the current time after a refresh finishes.
      */
     private void setLastUpdateTime() {
